The photo popup passes one click listener to both the camera option and the stock-photo option. Every screen that uses it has to compare view ids to learn which was chosen, and has to remember to dismiss the popup itself. This duplicates the same branching in each caller and makes it easy to leave the sheet open after a choice. Callers should be able to get a distinct callback for each option, with the popup closing itself first. Screens built on the existing single-listener form must keep working unchanged.

The constructor inflates the layout and finds the two option labels, tv_photograph and tv_stock_photo, as locals. It then hands the caller's single View.OnClickListener to both. The cancel label calls dismiss(), and so does an ACTION_UP above select_style_pop_layout. The two options do nothing on their own, and the comment says so plainly: the listener is shared and no dismiss() is added. Every caller therefore has the same shape. It builds a lambda taking a view, calls mPop.dismiss() inside it, and branches on the view's id to decide between launching the camera and opening the gallery.

That is the weakness I want to remove. The popup is the only place that knows which label means which action. Yet it throws that knowledge away by routing both through one anonymous callback, and each screen reconstructs it from R.id values. The dismissal is also left to the caller, so a screen that forgets it leaves the sheet covering the screen after the user has already chosen.

The remedy is a small nested callback type with one method per option, onTakePhoto and onPickStockPhoto, taken by a second constructor. When an option is tapped, that constructor's handlers call dismiss() and then the matching method. Dismissing first means that if the callback starts another activity or shows a dialog, the popup is already on its way out and never sits on top of what comes next.

I considered changing the existing constructor so that it also dismisses before calling the shared listener. That would quietly change what current callers get: they would see an extra dismiss() ahead of their own. It would also still leave them comparing view ids, so it fixes only half the problem. Replacing the View.OnClickListener parameter outright would break every existing screen. So the old constructor keeps its exact behaviour and the new form sits beside it.

To reuse all the setup of window size, focus, animation, translucent background, soft input mode and the outside-touch listener, the new constructor chains to the old one. It passes a null View.OnClickListener, cast so the call is unambiguous, and then installs its own listeners on the two labels. Installing them requires the labels to outlive the old constructor, so tv_photograph and tv_stock_photo move from locals to private fields. The lookups stay the same; only the declarations change.

Overload resolution for existing callers needs a check. They pass lambdas of the form v -> { ... }. The new callback type has two abstract methods, so it is not a functional interface and a lambda can never target it. Each existing call therefore resolves to the View.OnClickListener constructor exactly as today. The only call that would become ambiguous is a bare null literal, and that would be a broken popup anyway. I am not using default interface methods, because the codebase targets Android and I do not want to depend on desugaring for something this small.

With the old form, tapping the camera label calls the caller's listener with the tv_photograph view, and the popup stays shown until the caller calls mPop.dismiss(). With the new form, the same tap runs dismiss() and then onTakePhoto(), with no view argument. Tapping the stock label runs dismiss() and then onPickStockPhoto(). In the new form, the chained call briefly sets null listeners on both labels. That is harmless because they are replaced before the constructor returns. I also guard against a null callback so that an option tapped with no callback still just closes the sheet.

The header comment and the in-constructor comment both describe the shared listener as the only mode. I am rewriting them to state both modes and to say which constructor adds dismiss(). Cancel and the outside-touch path stay as they are: neither informs the new callback, and the task does not ask for a cancel notification.

A test should construct the popup with a recording callback. Performing a click on tv_photograph should record one onTakePhoto call and leave isShowing() false after showing, and the same should hold for tv_stock_photo with onPickStockPhoto. A second case should build the popup the old way and check that a click delivers the tapped view to the listener while the popup remains showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen sheet offering camera or stock photo, with a cancel label, over a dimmed
- * backdrop. Both options call the caller's one listener, which must tell them apart by view.
+ * backdrop. Either both options call the caller's one listener, which must tell them apart by
+ * view, or an OnPhotoChoiceListener gets one call per option after the popup dismisses itself.
  * Cancel, and a touch released above select_style_pop_layout, dismiss the popup.
  */
 package com.norbetra.shopping.widget.popup;
@@ -26,19 +27,33 @@
 public class PhotoPopupWindow extends PopupWindow {
 
 	private View contentView;
+	private TextView tvPhotograph;
+	private TextView tvStockPhoto;
+
+	/**
+	 * Receives one call per option; the popup dismisses itself before calling.
+	 */
+	public interface OnPhotoChoiceListener {
+		/** The camera option was chosen. */
+		void onTakePhoto();
+
+		/** The stock photo option was chosen. */
+		void onPickStockPhoto();
+	}
 
 	public PhotoPopupWindow(Context context, View.OnClickListener onClickListener) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.pop_photo_layout, null);
-		TextView tvPhotograph = ((TextView) contentView.findViewById(R.id.tv_photograph));
-		TextView tvStockPhoto = ((TextView) contentView.findViewById(R.id.tv_stock_photo));
+		tvPhotograph = ((TextView) contentView.findViewById(R.id.tv_photograph));
+		tvStockPhoto = ((TextView) contentView.findViewById(R.id.tv_stock_photo));
 		TextView tvCancel = ((TextView) contentView.findViewById(R.id.tv_pop_cancel));
 
 		tvCancel.setOnClickListener(v -> dismiss());
 
-		// Shared with tv_stock_photo; this popup adds no dismiss() to either option.
+		// Shared with tv_stock_photo; this constructor adds no dismiss() to either option. The
+		// OnPhotoChoiceListener constructor replaces both listeners with ones that dismiss first.
 		tvPhotograph.setOnClickListener(onClickListener);
 
 		tvStockPhoto.setOnClickListener(onClickListener);
@@ -82,4 +97,24 @@
 		});
 	}
 
+	/**
+	 * Builds the popup with one callback per option. Choosing an option dismisses the popup first
+	 * and then calls the matching method, so the caller neither compares views nor calls dismiss().
+	 */
+	public PhotoPopupWindow(Context context, final OnPhotoChoiceListener choiceListener) {
+		this(context, (View.OnClickListener) null);
+		tvPhotograph.setOnClickListener(v -> {
+			dismiss();
+			if (choiceListener != null) {
+				choiceListener.onTakePhoto();
+			}
+		});
+		tvStockPhoto.setOnClickListener(v -> {
+			dismiss();
+			if (choiceListener != null) {
+				choiceListener.onPickStockPhoto();
+			}
+		});
+	}
+
 }
